The wishlist screen's analytics give a distorted picture of a visit. The screen is reported as shown every time it starts, but as hidden only when it is destroyed, so leaving and coming back produces several shows for one hide. Tapping a reward to open its details, or tapping the rewards title, is not reported at all. Each show should be matched by one hide when the user leaves, with no hide for a screen that was never shown. Both missing taps should be reported as wishlist screen clicks, the first with its reward code. Existing click event ids must stay unchanged.

The presenter reports two kinds of analytics for the wishlist screen: when the screen is shown or hidden, and which buttons are clicked. Both have gaps. The show event is logged in `onStart`, which is bound to `ON_START`, while the hide event is logged in `onDestroy`, which is bound to `ON_DESTROY`. These two lifecycle events are not counterparts. A screen can start and stop many times before it is destroyed, so the number of shows and the number of hides drift apart.

A concrete visit shows the effect. The user opens the wishlist, sends the app to the background, returns, and then closes the screen. Assuming the screen survives in the background, the present code logs show, show, hide. The time in the background looks like time spent on the wishlist, and one show never gets a hide. With the hide tied to stopping, the same visit logs show, hide, show, hide, and each pair covers a period when the screen was really in front of the user.

There is an opposite case as well. If the screen is created and then destroyed without ever starting, `onDestroy` logs a hide with no show before it. That is rarer, but it is the same mismatch, and I want one rule that covers both: a hide is logged only if a show is still open.

The second gap concerns clicks. `onBasketClicked`, `onFilterClicked` and `onSearchClicked` each log a click before they navigate, and `onAddToWishlistClicked` logs one together with the reward code. `toRewardDetails` goes straight to `router.nextScreen`, and so does `onRewardsTitleClicked`. The comment on the latter says that it is the only navigation handler without an analytics event, which is not even true, because `toRewardDetails` logs nothing either. The screen calls `toRewardDetails` with the code of the tapped list item, and it calls `onRewardsTitleClicked` from a click on its header, so both are genuine user taps.

For the lifecycle part I keep a small private flag, `isShowLogged`. `onStart` logs the show and sets it. A private `logScreenHidden` returns at once if the flag is false, and otherwise clears it and logs the hide. A new `onStop`, bound to `ON_STOP`, calls that function.

The simpler alternative is to move the annotation from `ON_DESTROY` to `ON_STOP` and drop `onDestroy`. In an ordinary lifecycle that would be enough, since a started screen is stopped before it is destroyed. But `onDestroy` is a public method, and a test or another owner may call it directly after `onStart` and expect a hide. Keeping it, and letting it call the same guarded function, preserves that result. In the ordinary order, stop logs the hide and destroy then finds the flag cleared, so nothing is logged twice.

One thing to check at compile time is the name `onStop`. This class has a base class, as the override of `onViewStateChanged` shows, and if that base already declared `onStop`, the new method would clash with it. That is unlikely, because `onStart` and `onDestroy` are declared here without `override`, so the base probably leaves these callbacks to its subclasses.

For the clicks I could paste two more `analytics.logButtonClickEvent` calls into the two silent handlers. However, four handlers already build their ids by hand from `ClmAnalyticsItemId.RewardsScreen::class.simpleName` plus a literal suffix, and two more would spread the scheme over six methods. That spread makes it easy to overlook a handler that logs nothing. I prefer to list every click target of the screen in one private enum, `ClickTarget`, and to let each handler pass its entry to a single `logClick`. Anyone who adds a button then sees the complete set of ids in one place.

The existing four ids need care. They are reported under the rewards screen rather than the wishlist screen, which looks odd, but reports may already be built on them, so renaming them is a separate decision. The enum keeps them exactly. Today the basket id is the simple name `RewardsScreen` followed by `.basketButton`, which gives `RewardsScreen.basketButton`. In the enum, `BASKET` holds the same simple name and the element `basketButton`, and `itemId` joins them with a dot, which gives `RewardsScreen.basketButton` again. The add button keeps its capital L in `addToWishListButton`.

The two new ids have no history, so I put them under `ClmAnalyticsItemId.WishlistScreen`, the id that the show and hide events already use. They become `WishlistScreen.rewardItem` and `WishlistScreen.rewardsTitle`. Following the older habit would mix them with taps that the main rewards screen probably reports under its own id, and nobody could tell afterwards where a tap came from. The price is that one screen reports clicks under two prefixes, so the comment on the enum explains why.

`logClick` takes an optional reward code. Without a code it calls the one-argument `logButtonClickEvent`, as basket, filter and search do today. With a code it passes the id, the code and `ClmAnalytics.ClmAnalyticsContentType.REWARD`, as the add button does today. Opening details for a reward with code `R42` logs nothing at present and only navigates. With the new code it logs `WishlistScreen.rewardItem` with `R42` and the reward content type, and then navigates with `RewardContract.RewardDetailsArgs("R42")` as before.

Order matters in two places. In the navigation handlers the click is logged before `nextScreen`, so the click is recorded before a hide that the navigation may trigger. In `onAddToWishlistClicked` the log call has to stay ahead of the login check, because a guest's attempt is meant to count even though the guest only gets the bottom panel. Swapping the direct call for `logClick` in the same position leaves both the order and the arguments as they are.

Whether a particular destination produces a hide depends on whether it stops the wishlist. A full screen on top probably does, while something that opens as a dialog over it probably does not. Both outcomes are right: in the second case the wishlist is still on display, no hide is logged, and no second show follows when the dialog closes. The file's header comment says that the screen is hidden on destroy, so that sentence has to change too, and the false remark on `onRewardsTitleClicked` has to go.

Tests should use a recording fake for the analytics and check sequences rather than single calls. Start, stop, start, stop, destroy should give two shows and two hides, alternating. Start followed directly by destroy should give one show and one hide, and destroy alone should give nothing. For clicks, each of the six handlers should log exactly one event with its full id spelled out as a literal, so that a slip in the enum cannot alter an existing id unnoticed. The reward details case should also pin the code and the content type, and the add case should be run both as a guest and as a logged-in user.

@@ -2,8 +2,8 @@
  * Drives the wishlist screen. It passes every view state from BpWishlistViewModel to the view to
  * render, logs screen and button events to analytics, and sends user actions to the reward
  * details, basket, filter, search or main rewards screens. Lifecycle callbacks log the screen as
- * shown on start and hidden on destroy. Adding a reward goes to the view model only when the state
- * says the user is logged in; a guest gets a bottom panel instead.
+ * shown on start and hidden on stop, with one hide for each show. Adding a reward goes to the view
+ * model only when the state says the user is logged in; a guest gets a bottom panel instead.
  */
 package com.talronor.clm.mobile.bp.redemption.wishlist
 
@@ -41,13 +41,33 @@
     uiEventHandler
 ) {
 
+    /**
+     * True from a logged show event until its hide event, so that the two always come in pairs.
+     */
+    private var isShowLogged = false
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         analytics.logScreenShowEvent(ClmAnalyticsItemId.WishlistScreen::class.simpleName)
+        isShowLogged = true
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        logScreenHidden()
+    }
+
+    /**
+     * The hide is normally logged on stop already; this only closes a show that got no stop.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        logScreenHidden()
+    }
+
+    private fun logScreenHidden() {
+        if (!isShowLogged) return
+        isShowLogged = false
         analytics.logScreenHideEvent(ClmAnalyticsItemId.WishlistScreen::class.simpleName)
     }
 
@@ -55,7 +75,11 @@
         view.render(state)
     }
 
+    /**
+     * Opens the details of the tapped reward; the click is logged with the reward's [code].
+     */
     fun toRewardDetails(code: String) {
+        logClick(ClickTarget.REWARD_ITEM, code)
         router.nextScreen(RewardContract.RewardDetailsArgs(code))
     }
 
@@ -64,16 +88,27 @@
      * rewards screen's item id.
      */
     fun onAddToWishlistClicked(reward: Reward) {
-        analytics.logButtonClickEvent(
-            ClmAnalyticsItemId.RewardsScreen::class.simpleName + ".addToWishListButton",
-            reward.code,
-            ClmAnalytics.ClmAnalyticsContentType.REWARD
-        )
+        logClick(ClickTarget.ADD_TO_WISHLIST, reward.code)
         // Login status is read from the current view-model state at click time.
         if (viewModel.state.isLoggedIn) {
             viewModel.onAddToWishlistClicked(reward)
         } else {
             showAnonymousBottomPanel()
+        }
+    }
+
+    /**
+     * Logs a click on [target]. A click that concerns one reward also carries its [rewardCode].
+     */
+    private fun logClick(target: ClickTarget, rewardCode: String? = null) {
+        if (rewardCode == null) {
+            analytics.logButtonClickEvent(target.itemId)
+        } else {
+            analytics.logButtonClickEvent(
+                target.itemId,
+                rewardCode,
+                ClmAnalytics.ClmAnalyticsContentType.REWARD
+            )
         }
     }
 
@@ -90,14 +125,12 @@
     }
 
     fun onBasketClicked() {
-        // The basket, filter and search clicks all log under the rewards screen item id plus a
-        // per-button suffix.
-        analytics.logButtonClickEvent(ClmAnalyticsItemId.RewardsScreen::class.simpleName + ".basketButton")
+        logClick(ClickTarget.BASKET)
         this.router.nextScreen(BpRewardContract.BpRewardRoute.MainRewardToBasketRoute)
     }
 
     fun onFilterClicked() {
-        analytics.logButtonClickEvent(ClmAnalyticsItemId.RewardsScreen::class.simpleName + ".filterButton")
+        logClick(ClickTarget.FILTER)
         // The options name this view model by its canonical class name and the wishlist search
         // component tag, so the filter screen knows which list and item type to filter.
         this.router.nextScreen(
@@ -112,16 +145,30 @@
     }
 
     fun onSearchClicked() {
-        analytics.logButtonClickEvent(ClmAnalyticsItemId.RewardsScreen::class.simpleName + ".searchButton")
+        logClick(ClickTarget.SEARCH)
         this.router.nextScreen(
             SearchContract.SearchRoute(SearchContract.SearchArgs(WishlistSearchComponentModel.COMPONENT_TAG))
         )
     }
 
-    /**
-     * This is the only navigation handler here that logs no analytics event.
-     */
     fun onRewardsTitleClicked() {
+        logClick(ClickTarget.REWARDS_TITLE)
         this.router.nextScreen(BpRewardContract.BpRewardRoute.WishlistToMainRewardRoute)
     }
+
+    /**
+     * Everything on this screen whose clicks are logged. The add, basket, filter and search buttons
+     * keep the rewards screen's item id, because reports may rely on it; the other targets use the
+     * wishlist screen's own id.
+     */
+    private enum class ClickTarget(screenId: String?, element: String) {
+        ADD_TO_WISHLIST(ClmAnalyticsItemId.RewardsScreen::class.simpleName, "addToWishListButton"),
+        BASKET(ClmAnalyticsItemId.RewardsScreen::class.simpleName, "basketButton"),
+        FILTER(ClmAnalyticsItemId.RewardsScreen::class.simpleName, "filterButton"),
+        SEARCH(ClmAnalyticsItemId.RewardsScreen::class.simpleName, "searchButton"),
+        REWARD_ITEM(ClmAnalyticsItemId.WishlistScreen::class.simpleName, "rewardItem"),
+        REWARDS_TITLE(ClmAnalyticsItemId.WishlistScreen::class.simpleName, "rewardsTitle");
+
+        val itemId: String = "$screenId.$element"
+    }
 }
